The map task builds marker options for every item it is given, with no way to bound the work. A dense result set means many markers to build and place, and other marker tasks wait meanwhile.

Let a caller set an upper limit on the markers for one run. Earlier items win and order is kept, but a selected item that can be mapped must always get its marker. Limits below one should be rejected. Callers should be able to ask how many mappable items the limit left out; a cancelled run reports none. Callers that set no limit must see no difference.

The loop in the background step walks every item of mMappableItemsOriginal and calls createMarkerOptionsForMappableItem for each one, stopping early only when the task is cancelled. Nothing else bounds the work. If a search returns a thousand mappable items, a thousand sets of options are built, and the listener has to place all of them. The constructor takes the items, the viewed state, the selected id, the context and the label flag, so a caller has no means of asking for less.

The cost is not confined to one task. The loop runs inside the block synchronized on sSynchronizationObject, which the comments describe as a static lock serializing creation across all instances. One oversized run therefore delays any other task that is ready to build markers. Each set of options probably involves rendering a bitmap as well, so memory is likely to grow along with time, though the loop alone does not prove that.

A caller could trim its container before handing it over, but that is the wrong place for the rule. The task decides which items are kept, since it drops those without options and those that are not mappable. A caller cutting to the first hundred entries could spend part of that hundred on items that never become markers. The limit has to count kept markers, and that count exists only here.

A plain cutoff has a worse flaw. The selected item may sit anywhere in the container, and if it falls past the cutoff, the listener still receives the selected id while no marker matches it. The user would lose the very pin being looked at. So I want one slot held back for the selected item for as long as it lies ahead in the walk, and released once it has been passed.

The slot rule fits in one comparison. hasRoomForItem takes the current index and the index of the selected item, reserves one slot when the selected index is greater than the current one, and checks that the number of options so far is below mMaxMarkerCount minus the reservation. Items before the selected one can fill at most the limit minus one, so when the walk reaches the selected item there is always room, and it needs no branch of its own.

Take a limit of 3 and five mappable items A to E with E selected, assuming options can be built for all of them. Today all five get options. Under the new lines A passes because 0 is below 2, B passes because 1 is below 2, C and D fail because 2 is not below 2, and E passes because nothing is reserved any longer and 2 is below 3. The listener gets A, B and E, in that order, and the count of items left out is 2.

With the same five items and B selected, A passes at 0 below 2, B at 1 below 3 and C at 2 below 3, while D and E are left out. With a limit of 1 and E selected, A to D all fail because 0 is not below 0, and E passes. Order always follows the container, because I skip items and never move them. Sorting the selected item to the front would be simpler to reason about, but it would reorder what the listener receives.

Finding the selected index needs a pass ahead of the main loop. findSelectedItemIndex compares ids the same way the loop does, with item.getId().equals(mSelectedId), and also requires the item to be mappable, since reserving a slot for an item that is dropped anyway would waste it. It returns -1 when there is no limit or no selected id. One existing caller passes null for the selected id, so that case is ordinary, and -1 is never greater than an index, so nothing is reserved. The pass checks isCancelled too, so it does not hold up a cancelled task.

The room check comes before the options are built, because checking afterwards would save nothing. Once the limit is reached I let the loop go on instead of breaking out. A later selected item may still need its marker, and the remaining mappable items have to be counted. Going on costs only an index comparison and an isMappable call per item, which should be small next to building options. Items that cannot be mapped are not counted as left out, since the limit is not what denies them a marker.

The limit belongs in a constructor, not a setter. It is then fixed before the background step can start, and no rule about calling order is needed. The existing six-argument constructor stays and passes NO_MARKER_LIMIT, so the current callers compile as they are. That constant is Integer.MAX_VALUE, which lets the comparison work without a special case: the list size cannot practically reach it, so every item has room and the loop builds the same options as today.

A limit of zero or less makes no sense, because it would leave no slot for the selected item and break the one promise that matters. I throw IllegalArgumentException from the new constructor with the offending value in the text. Treating zero as unlimited would be a tempting shortcut, but a caller that computes its limit and arrives at zero by mistake would then get the full load without noticing.

A view that shows fewer pins than results may want to say so, hence getOmittedItemCount. Passing the number through onMarkerOptionsCreateTaskEnd would be more direct, but it would change a method that AmazonMapV2View implements. A getter on the task leaves that interface alone, and a caller that keeps a reference to its task can read the value when the end callback arrives. The interface comment now says that a limit may shorten the lists.

Cancellation needs one small addition. A cancelled run may already have counted some items before stopping, while its listeners receive empty containers instead of partial results. A leftover count beside empty lists would mislead, so onCancelled sets mOmittedItemCount to zero before any listener is told. The wording of the comment on which items are kept also has to change, since being mappable and having options is no longer the whole condition.

Tests should pin down the selected item at the start, in the middle and beyond the limit, a limit of 1 with the selection last, a null selected id, and a selected item that is not mappable, which must not cost another item its slot. They should also check that unmappable items are neither given a slot nor counted, that a limit equal to the number of mappable items leaves none out, that zero is refused, and that the six-argument constructor still yields options for every mappable item.

@@ -3,7 +3,8 @@
  * async task. Listeners are notified at the start. On completion they receive the kept items,
  * their marker options and the selected id. On cancellation they receive empty lists and a null id
  * instead. A static lock serializes marker creation across all instances, and the thread CPU time
- * spent is recorded as a pin-redraw metric.
+ * spent is recorded as a pin-redraw metric. An optional limit caps how many items are kept. The
+ * selected item always gets one of the places, and the number of items left out can be queried.
  */
 package com.galvedex.android.maps.amazon;
 
@@ -39,6 +40,14 @@
    private List<MarkerOptions> mMarkerOptions;
    private Context mContext;
    private boolean mUseMapMarkerLabels;
+   private int mMaxMarkerCount;
+   private int mOmittedItemCount = 0;
+
+   /**
+    * Marker limit that lets every mappable item have a marker.
+    */
+   public static final int NO_MARKER_LIMIT = Integer.MAX_VALUE;
+
    protected List<AmazonMarkerOptionsCreateTaskListener> mListenerList = Collections.synchronizedList(new LinkedList<AmazonMarkerOptionsCreateTaskListener>());
 
    /**
@@ -49,6 +58,20 @@
 
    public AmazonMarkerOptionsCreateTask(final AmazonMarkerOptionsCreateTaskListener listener, final MappableItemContainer mappableItems,
          boolean showViewedState, Object selectedId, Context context, boolean useMapMarkerLabels) {
+      this(listener, mappableItems, showViewedState, selectedId, context, useMapMarkerLabels, NO_MARKER_LIMIT);
+   }
+
+   /**
+    * Create a task that builds at most maxMarkerCount markers. Items are taken in container order,
+    * except that a place is always held for the selected item if it is mappable.
+    * @param maxMarkerCount the most markers to build, at least 1, or {@link #NO_MARKER_LIMIT}
+    */
+   public AmazonMarkerOptionsCreateTask(final AmazonMarkerOptionsCreateTaskListener listener, final MappableItemContainer mappableItems,
+         boolean showViewedState, Object selectedId, Context context, boolean useMapMarkerLabels, int maxMarkerCount) {
+      if (maxMarkerCount < 1) {
+         throw new IllegalArgumentException("maxMarkerCount must be at least 1, but was " + maxMarkerCount);
+      }
+      mMaxMarkerCount = maxMarkerCount;
       mListenerList.add(listener);
 
       mMappableItemsOriginal = mappableItems;
@@ -76,11 +99,21 @@
 
       // Synchronize around creating the map marker options.  At this time, only one create thread is allowed.
       synchronized (sSynchronizationObject) {
+         int selectedIndex = findSelectedItemIndex();
          // Cancellation is checked before each item, so a cancelled run stops partway through.
          for (int x=0; x < mMappableItemsOriginal.size() && !isCancelled(); x++) {
             MappableItem item = mMappableItemsOriginal.get(x);
+            // Checked before the options are built, so an item over the limit costs next to nothing.
+            // The loop still goes on, to reach a later selected item and to count the rest.
+            if (!hasRoomForItem(x, selectedIndex)) {
+               // An item that is not mappable would get no marker anyway, so it is not counted.
+               if (item.isMappable()) {
+                  mOmittedItemCount++;
+               }
+               continue;
+            }
             MarkerOptions markerOptions = createMarkerOptionsForMappableItem(item, item.getId().equals(mSelectedId));
-            // An item is kept only when it has options and is mappable. Both lists are appended
+            // An item with room is kept only if it has options and is mappable. Both lists are appended
             // together, so index i of the options matches index i of the items. When Amazon Maps
             // V2 is unavailable every options value is null, and both lists end empty.
             if (markerOptions != null && item.isMappable()) {
@@ -109,8 +142,46 @@
       }
    }
 
+   /**
+    * Number of mappable items that got no marker because of the marker limit. The value is final
+    * once the listeners are told that the task has ended, and is 0 for a cancelled task.
+    */
+   public int getOmittedItemCount() {
+      return mOmittedItemCount;
+   }
+
+   /**
+    * Find the item that a place has to be held for.
+    * @return index of the selected item, or -1 if there is no limit, no selection, or the selected
+    * item is missing or not mappable
+    */
+   private int findSelectedItemIndex() {
+      if (mMaxMarkerCount == NO_MARKER_LIMIT || mSelectedId == null) {
+         return -1;
+      }
+
+      for (int x=0; x < mMappableItemsOriginal.size() && !isCancelled(); x++) {
+         MappableItem item = mMappableItemsOriginal.get(x);
+         if (item.getId().equals(mSelectedId) && item.isMappable()) {
+            return x;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Check the marker limit for the item at the given index. While the selected item is still
+    * ahead, one place is held back, so there is always room when its turn comes.
+    */
+   private boolean hasRoomForItem(int index, int selectedIndex) {
+      int reservedCount = selectedIndex > index ? 1 : 0;
+      return mMarkerOptions.size() < mMaxMarkerCount - reservedCount;
+   }
+
    @Override
    protected void onCancelled(Void result) {
+      // A partial count would not match the empty results below.
+      mOmittedItemCount = 0;
       for (AmazonMarkerOptionsCreateTaskListener listener : mListenerList) {
          // Each listener gets fresh empty containers and a null selected id rather than any
          // partial results.
@@ -159,7 +230,9 @@
       void onMarkerOptionsCreateTaskStart();
 
       /**
-       * Invoked when {@link AmazonMarkerOptionsCreateTask} ends.
+       * Invoked when {@link AmazonMarkerOptionsCreateTask} ends. If the task has a marker limit,
+       * the lists may lack some mappable items; see
+       * {@link AmazonMarkerOptionsCreateTask#getOmittedItemCount()}.
        */
       void onMarkerOptionsCreateTaskEnd(MappableItemContainer mappableItems,
             List<MarkerOptions> markerOptions,
